The orange glow on the coupon dialog's red arch is drawn outside the arch. Its centre is fixed at half its radius below the view's very top, so it ignores top padding while the arch follows it. Nothing confines the glow to the oval either, so with a small arch radius an orange disc spills below and beside the red shape. A view narrower than three pixels should also not fail to draw.

The glow should sit on the same top edge as the arch and be visible only inside it, whatever the padding, radius or width.

Today onDraw works out the padded content box and moves `left` to its horizontal centre. `top` stays at the top padding. Both helpers receive that point. drawOvalBackground uses it properly: the oval is centred vertically on `top` and extends `radius` above and below it, so the visible arch always hangs from the top padding edge. drawGradientCircle ignores its `top` argument. It places both the RadialGradient centre and the drawn circle at `circleRadius/2`, measured from y 0, and its own comment admits this happens "whatever the top padding". With any top padding, the glow and the arch therefore have different anchors.

The second problem is size. The glow radius is a third of the content width, so it is not tied to the arch radius at all, and the circle is drawn with no clip. Take a content width of 900, top padding 20 and `radius` 100. The oval spans x 14 to 886 and y -80 to 120. The glow has radius 300 centred at (450, 150), so the shaded disc covers y -150 to 450. Everything between y 120 and 450 falls outside the red arch. The gradient is still far from transparent there, so an orange blob shows under the arch. This is the normal case for CouponNoticeDialog, which calls setViewRadius with a radius from its own layout, not with the default 300.

The third problem is canvas state. onDraw calls `canvas.save()` at the start and never restores it. The helpers each end with a `save()` immediately followed by `restore()`, which does nothing. That extra saved state is probably harmless now because nothing is clipped or transformed. Once I clip inside the glow helper, though, I want every save matched by a restore. Those empty pairs look like the remains of an intended clip that was never written.

The fix that follows from the code's own structure is to record the oval's outline where the oval is drawn and clip the glow to it. drawOvalBackground already fills `bounds` with the exact oval rectangle. I can reset a reusable Path field and add that oval to it in clockwise direction right after the fill. drawGradientCircle then saves the canvas, clips to that path, draws the circle and restores. A Path field avoids allocating during draw, just as `bounds` and `paint` are reused. That needs an import of android.graphics.Path, which is part of the same graphics package the file already uses.

I also considered shrinking the glow radius so it fits the arch instead of clipping. That changes the look even where the current drawing is fine, such as the default 300 radius on a moderately wide view. It also cannot make a circle fit an oval that is much wider than tall. Clipping leaves the glow's size, colours and fade untouched and only removes the part outside the red shape. Another option is to compute the glow from `radius` rather than `contentWidth`. That also changes the design where nothing is wrong, so I am not taking it.

For the position, the glow centre becomes `top + circleRadius / 2f`, so it hangs from the same edge as the oval. With zero top padding this equals the current value except for half a pixel when `circleRadius` is odd. The old expression used integer division, so 301/2 gave 150, while the float version gives 150.5 and lines up exactly with the gradient's own radius. In the example above, with padding 20 the centre moves from y 150 to y 170, and after clipping only the part inside y -80 to 120 and x 14 to 886 is painted. With the default radius 300, width 900 and no padding, the centre stays at y 150. The oval reaches y 300, which is the whole measured height of 300 under wrap_content, so nearly the same pixels are painted as before. Only the thin slivers beyond the oval's curved sides at the lower corners change.

onDraw keeps its opening `canvas.save()` and gets a matching `canvas.restore()` after both helpers. The empty save/restore pairs go, because drawOvalBackground needs no state change and drawGradientCircle now has a real save, clip and restore of its own.

There is one edge case in the same helper. When the content width is under 3 pixels, `(int) (contentWidth / 3)` is 0, and a RadialGradient with radius 0 is rejected with an exception by the platform. That can happen when a parent hands this view a tiny or zero width during a transitional layout. In that case the glow helper should simply draw nothing and return before building the shader. A zero `radius` from setViewRadius gives an empty oval path. The clip then removes the whole glow, which is right, since there is no arch to light.

The comments have to follow the code. The header now says the glow is clipped to the oval. The glow helper's comment currently says the centre ignores top padding and the glow lies on top, and it has to describe the padding-relative centre, the clip and the zero-width skip. The oval helper's comment about bounds stays accurate. I add a short note that the outline is kept for the glow. Measurement, setViewRadius and the colours do not change.

A test should draw into a bitmap-backed canvas with top padding and a small radius, for example a width of 900, padding top 20 and radius 100. It should check that a pixel below y 120 on the centre line is still transparent, and that a pixel near (450, 100) carries the glow colour blended over red. A second case should lay out the view with a width of 2 and confirm that draw completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the red arched backdrop behind the coupon dialog's tip block. It fills an oval centered on
- * the top edge, so only its lower half shows, and overlays a radial glow that fades to
- * transparent. The radius field sets the oval's half-height and the suggested minimum size used by
+ * the top edge, so only its lower half shows, and overlays a radial glow, clipped to that oval,
+ * that fades to transparent. The radius field sets the oval's half-height and the suggested
+ * minimum size used by
  * onMeasure. CouponNoticeDialog updates it through setViewRadius after its own layout.
  */
 package com.renvalor.conch.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,6 +29,10 @@
     private float contentWidth;
     private Paint paint = new Paint();
     private RectF bounds = new RectF();
+    /**
+     * Outline of the oval from the last drawOvalBackground call, used to keep the glow inside it.
+     */
+    private Path ovalPath = new Path();
     /**
      * Starting radius until setViewRadius is called; it gives a suggested minimum size of 600x300.
      */
@@ -72,6 +78,7 @@
         top = top + 0;
         drawOvalBackground(canvas, left, top);
         drawGradientCircle(canvas, left, top);
+        canvas.restore();
     }
 
     //绘制椭圆背景
@@ -90,23 +97,30 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(endColor);
         canvas.drawOval(bounds, paint);
-        canvas.save();
-        canvas.restore();
+        // Keep the same outline so the glow can be clipped to the arch.
+        ovalPath.reset();
+        ovalPath.addOval(bounds, Path.Direction.CW);
     }
 
     //绘制渐变圆
     private void drawGradientCircle(Canvas canvas, float left, float top) {
         // The glow radius is a third of the content width, and its center sits half that distance
-        // below y 0, whatever the top padding. E.g. width 900 gives radius 300 centered at y 150,
-        // fading from startColor to fully transparent at 300px. It is drawn after the oval, so it
-        // lies on top.
+        // below the top padding edge, the same edge the oval is centered on. E.g. width 900 and
+        // top padding 20 give radius 300 centered at y 170, fading from startColor to fully
+        // transparent at 300px. It is drawn after the oval and clipped to it, so no glow shows
+        // outside the red arch. Below 3px of width there is no glow to draw.
         int circleRadius = (int) (contentWidth / 3);
+        if (circleRadius <= 0) {
+            return;
+        }
+        float centerY = top + circleRadius / 2f;
         paint.reset();
         paint.setAntiAlias(true);
-        gradient = new RadialGradient(left,circleRadius/2,circleRadius, startColor, 0x00000000, Shader.TileMode.CLAMP);
+        gradient = new RadialGradient(left,centerY,circleRadius, startColor, 0x00000000, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        canvas.drawCircle(left,circleRadius/2, circleRadius, paint);
         canvas.save();
+        canvas.clipPath(ovalPath);
+        canvas.drawCircle(left,centerY, circleRadius, paint);
         canvas.restore();
     }
 
